The change-bind screen offers third-party icons that do not do what they show. A login type the screen has no sign-in for still gets its own icon, but tapping it starts a Google login. A platform whose credentials are missing still gets an icon with no client behind it.

Only show platforms that this screen can really bind, each once, in the configured order, tolerating spaces in the login list. Unsupported entries should be logged and must not use up one of the four places. If nothing can be offered, hide the third-party section, including when the login list is empty.

The screen promises something with every icon: tap this, and the account is rebound to that platform. I read the present code against that promise, and it breaks in two separate ways. Both come from the same cause, which is that the icon, the platform and the client are worked out independently and nothing checks that they agree.

The first break is in the pair of string switches. parseLoginType knows four codes, "3", "4", "5" and "7", and answers GOOGLE for everything else. getThirdPartyIcon knows more: "6", "8", "9" and "10" each have their own drawable. So a code can have a recognisable icon of its own while its platform is Google. onInitView stores the platform as the tag, onThirdPartyClick picks googleLogin from that tag, and the user who taps one service ends up signing in to another.

Take the list "0,3,4,8". The "0" takes no slot, "3" fills the first with the Facebook icon, "4" fills the second with Google, and "8" fills the third with its own icon but the GOOGLE tag. It also calls initLoginClient for Google a second time, which rebuilds googleLogin when a client id is configured. After the change the same list gives two icons, Facebook and Google, and a logged line saying that "8" is not supported for binding.

The list "8,9,10,6,3" shows a worse side of it. The cap of index < 4 counts every entry that is not "0", "1" or "2", so the four codes without a client take all four slots and "3", the only one that works, is dropped. With the new lines those four are skipped before any slot is counted, and Facebook lands in the first one.

The second break concerns configuration. initLoginClient logs an error and leaves the field alone when a credential is empty, but onInitView never looks at the outcome and goes on to show the icon. With "3,5" and an empty Line channel id, lineLogin stays null on a first run, the Line icon is visible, and a tap sets currentLogin to null and moves on to onStep(0). What the login handler makes of a null client still has to be checked, but it can hardly be a working sign-in. In the new loop that entry yields no icon, and the existing error log still says why.

My way out is one table of what this screen can bind. I want a private enum, ThirdPartyOption, in which each constant carries its login-type code, the channel name passed to setLoginType and the drawable name. Support then means being in that table, and an icon cannot exist for something that has no entry. The codes, channel names and drawable names for the four supported platforms are carried over exactly as they stand, because the channel name probably reaches the server.

A smaller repair would be to add the extra codes to the skip condition beside "0", "1" and "2". I don't like it, because it leaves two switches that must be kept in step by hand, and the default branch would still turn the next unknown code into Google. Adding real clients for the other services is a different job altogether, since it needs sign-in classes and credentials that this screen does not use.

Dropping the Google fallback has one consequence that needs care. Today an entry such as " 4", with a space after the comma, matches no case and becomes Google only by way of the default. If I matched strictly without trimming, a list written as "3, 4" would lose its Google icon, which now works by accident. So each entry is trimmed first. That also corrects " 3", which is treated as Google today, and " 0", which slips past the skip condition and gets an icon.

Duplicates disappear as well. I collect the parsed options in a LinkedHashSet, so "4,4" gives one Google icon and builds one client, and the order of the list is still the order of the icons. An EnumSet would remove duplicates too, but it iterates in declaration order, and that would quietly reorder the icons of an app that lists "7,3".

The set also takes over the job of the cap. There are four distinct options and four slots, so the index passed to showThirdPartyIcon cannot go past 4. That is true only as long as the enum has four constants, and the slot method gives null for any other number, so I record the link in a comment at the loop. Anyone adding a fifth platform has to think about a fifth slot.

I keep the typed client fields and add a lookup from option to field, findThirdPartyClient. A map from option to client would be shorter, but it would hold a second copy of state that the fields already hold, and the sign-in results are probably delivered through the concrete types. The lookup serves both questions: onInitView asks whether a client exists before it shows an icon, and onThirdPartyClick asks which one to use. Since they read the same field, an icon that was shown has the client that the tap will use. With the enum as the tag, the chain of platform comparisons in the click handler goes away, and so does the need for the LoginPlatform import.

Once icons can be withheld, the section can end up empty, for example with "8" alone or with "5" and no channel id. A bare third-party area with nothing to tap is its own small puzzle for the user, so onInitView sets ll_bind_third to GONE when no slot was filled. This covers an empty or null login list too, because the parser returns an empty set for it; the environment error above is still logged in that case. When thirdPartyEnabled is false the whole block is skipped, so no client is built, just as now.

Nothing outside the class needs to move. The controller is created from ChangeBindPhoneViewController and PhoneRegisterController with only the view controller manager, and SendCodeClickListener takes it as a constructor argument; none of that is affected. The parser, the enum and the lookup are all private. Slots that stay unused carry no tag, as they do today when fewer than four codes are listed, and they are probably hidden by the layout since filling one makes it visible; that is worth confirming on a device.

A test should pin the mapping from list to icons. "0,3,4,8" must give Facebook then Google and nothing third; "8,9,10,6,3" must give Facebook in the first slot; "7, 3,7" must give Twitter then Facebook. With the Line channel id empty, "5,3" must put Facebook first, and "5" alone must hide the section. Finally, tapping each visible icon should hand over the channel name that belongs to it, "facebook", "google", "line" or "twitter", together with the client of the same platform.

@@ -3,7 +3,8 @@
  * third-party login. onCreateView inflates the layout, shows the current user's platform icon and
  * display name, hides the phone or third-party sections according to SdkConstantSetting, and fills
  * the area-code spinner from the bdp_country.xml asset. onInitView then reads the comma-separated
- * login list, creates a client and shows an icon for up to four third-party types, and wires the
+ * login list, creates a client for each supported third-party type, shows an icon only where the
+ * client could be built, hides the third-party section when there is none, and wires the
  * buttons. Tapping an icon stores the matching client in currentLogin and calls onStep(0), which
  * hands it to ThirdPartyChangeBindHandler; results from sign-in activities come back through
  * handleActivityResult to the same client. The next button delegates to SendCodeClickListener,
@@ -30,7 +31,6 @@
 import com.baidu.game.publish.account.LineLogin;
 import com.baidu.game.publish.account.TwitterLogin;
 import com.baidu.game.publish.base.account.LoginChannel;
-import com.baidu.game.publish.base.account.LoginChannel.LoginPlatform;
 import com.baidu.game.publish.base.account.LoginUser;
 import com.baidu.game.publish.base.account.LoginService;
 import com.baidu.game.publish.base.account.login.ThirdPartyChangeBindHandler;
@@ -48,9 +48,47 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChangeBindNewPhoneController extends ThirdPartyController {
+    /**
+     * The third-party platforms this screen can bind to. A login-type code without an entry here
+     * has no sign-in client on this screen and therefore gets no icon.
+     */
+    private enum ThirdPartyOption {
+        FACEBOOK("3", "facebook", "bdp_ic_fb"),
+        GOOGLE("4", "google", "bdp_ic_google"),
+        LINE("5", "line", "bdp_ic_line"),
+        TWITTER("7", "twitter", "bdp_ic_twitter");
+
+        /** Code of the platform in the comma-separated login list. */
+        final String code;
+        /** Channel name handed to ThirdPartyChangeBindHandler before the login starts. */
+        final String channelName;
+        /** Name of the drawable shown in the icon slot. */
+        final String iconName;
+
+        ThirdPartyOption(String code, String channelName, String iconName) {
+            this.code = code;
+            this.channelName = channelName;
+            this.iconName = iconName;
+        }
+
+        /**
+         * Returns the option for a login-type code, or null when this screen does not support it.
+         */
+        static ThirdPartyOption fromCode(String code) {
+            for (ThirdPartyOption option : values()) {
+                if (option.code.equals(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set to this at the start of onCreateView; getThirdPartyIcon and initLoginClient reach the
      * context and activity through it, so they depend on onCreateView having run first.
@@ -101,58 +139,53 @@
     private LinearLayout ll_bind_phone;
 
     /**
-     * Maps a login-type code from the login list to a platform: "3" gives FACEBOOK, "5" LINE, "7"
-     * TWITTER, and every other code, "4" included, gives GOOGLE. A null code makes the string
-     * switch throw a NullPointerException, which is caught and also gives GOOGLE.
-     */
-    private LoginPlatform parseLoginType(String loginType) {
-        try {
-            switch (loginType) {
-                case "3":
-                    return LoginPlatform.FACEBOOK;
-                case "5":
-                    return LoginPlatform.LINE;
-                case "7":
-                    return LoginPlatform.TWITTER;
-                case "4":
-                    return LoginPlatform.GOOGLE;
-                default:
-                    return LoginPlatform.GOOGLE;
-            }
-        } catch (Exception ex) {
-            return LoginPlatform.GOOGLE;
-        }
-    }
-
-    /**
-     * Picks the icon for a login-type code and covers more codes than parseLoginType, so for
-     * example "8" gets the weixin icon. Unknown codes, and null through the caught exception, fall
-     * back to the Google icon.
-     */
-    private Drawable getThirdPartyIcon(String loginType) {
+     * Reads the comma-separated login list into the options this screen supports, in list order
+     * and without duplicates. Spaces around a code are ignored. Codes "0", "1" and "2" are passed
+     * over silently; any other code without an option is logged and left out. An empty or null
+     * list gives an empty set.
+     */
+    private Set<ThirdPartyOption> parseThirdPartyOptions(String loginList) {
+        Set<ThirdPartyOption> options = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(loginList)) {
+            return options;
+        }
+        for (String entry : loginList.split(",")) {
+            String loginType = entry.trim();
+            if ("0".equals(loginType) || "1".equals(loginType) || "2".equals(loginType)) {
+                continue;
+            }
+            ThirdPartyOption option = ThirdPartyOption.fromCode(loginType);
+            if (option == null) {
+                Logger.logErrorTagged("BindPhoneViewController", "login type \"" + loginType +
+                        "\" is not supported for binding, no icon is shown");
+                continue;
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the client that initLoginClient built for the option, or null when there is none.
+     */
+    private LoginChannel findThirdPartyClient(ThirdPartyOption option) {
+        switch (option) {
+            case FACEBOOK:
+                return facebookLogin;
+            case GOOGLE:
+                return googleLogin;
+            case LINE:
+                return lineLogin;
+            case TWITTER:
+                return twitterLogin;
+            default:
+                return null;
+        }
+    }
+
+    private Drawable getThirdPartyIcon(ThirdPartyOption option) {
         Context context = viewController.getContext();
-        try {
-            switch (loginType) {
-                case "3":
-                    return ResourceUtils.getDrawableById(context, ResourceUtils.getDrawableId(context, "bdp_ic_fb"));
-                case "5":
-                    return ResourceUtils.getDrawableById(context, ResourceUtils.getDrawableId(context, "bdp_ic_line"));
-                case "6":
-                    return ResourceUtils.getDrawableById(context, ResourceUtils.getDrawableId(context, "bdp_ic_apple"));
-                case "7":
-                    return ResourceUtils.getDrawableById(context, ResourceUtils.getDrawableId(context, "bdp_ic_twitter"));
-                case "9":
-                    return ResourceUtils.getDrawableById(context, ResourceUtils.getDrawableId(context, "bdp_ic_qq"));
-                case "8":
-                    return ResourceUtils.getDrawableById(context, ResourceUtils.getDrawableId(context, "bdp_ic_weixin"));
-                case "10":
-                    return ResourceUtils.getDrawableById(context, ResourceUtils.getDrawableId(context, "bdp_ic_weibo"));
-                default:
-                    return ResourceUtils.getDrawableById(context, ResourceUtils.getDrawableId(context, "bdp_ic_google"));
-            }
-        } catch (Exception ex) {
-            return ResourceUtils.getDrawableById(context, ResourceUtils.getDrawableId(context, "bdp_ic_google"));
-        }
+        return ResourceUtils.getDrawableById(context, ResourceUtils.getDrawableId(context, option.iconName));
     }
 
     /**
@@ -178,26 +211,13 @@
     }
 
     /**
-     * The view's tag is the LoginPlatform that onInitView stored on the slot; the channel name is
-     * handed to the requester before onStep(0) starts the login.
+     * The view's tag is the ThirdPartyOption that onInitView stored on the slot; its channel name
+     * is handed to the requester before onStep(0) starts the login.
      */
     private void onThirdPartyClick(View view) {
-        LoginChannel.LoginPlatform platform = (LoginChannel.LoginPlatform) view.getTag();
-        String loginType = "";
-        if (platform == LoginPlatform.FACEBOOK) {
-            currentLogin = facebookLogin;
-            loginType = "facebook";
-        } else if (platform == LoginPlatform.GOOGLE) {
-            currentLogin = googleLogin;
-            loginType = "google";
-        } else if (platform == LoginPlatform.LINE) {
-            currentLogin = lineLogin;
-            loginType = "line";
-        } else if (platform == LoginPlatform.TWITTER) {
-            currentLogin = twitterLogin;
-            loginType = "twitter";
-        }
-        loginRequester.setLoginType(loginType);
+        ThirdPartyOption option = (ThirdPartyOption) view.getTag();
+        currentLogin = findThirdPartyClient(option);
+        loginRequester.setLoginType(option.channelName);
         onStep(0);
     }
 
@@ -285,25 +305,26 @@
             Logger.logErrorTagged("BindPhoneViewController", "develop environment error: " +
                     "make sure that option is valid");
         }
-        if (!TextUtils.isEmpty(loginList) && thirdPartyEnabled) {
-            String[] loginTypes = loginList.split(",");
+        if (thirdPartyEnabled) {
             int index = 0;
-            // Codes "0", "1" and "2" take no slot; each other code fills the next slot, and index
-            // < 4 caps it at four. Example "0,3,4,8": "0" is skipped, "3" fills slot 1 with the
-            // Facebook icon, "4" fills slot 2 with Google, and "8" fills slot 3 with the weixin
-            // icon tagged GOOGLE.
-            for (String loginType : loginTypes) {
-                if (index < 4) {
-                    if (!"0".equals(loginType) && !"1".equals(loginType) && !"2".equals(loginType)) {
-                        // The platform comes from parseLoginType, so every code it maps to GOOGLE
-                        // calls initLoginClient for Google again and rebuilds googleLogin.
-                        initLoginClient(parseLoginType(loginType));
-                        ImageView iconView = showThirdPartyIcon(++index);
-                        iconView.setImageDrawable(getThirdPartyIcon(loginType));
-                        // The tag set here is what onThirdPartyClick reads to choose the client.
-                        iconView.setTag(parseLoginType(loginType));
-                    }
+            // Only supported options with a working client take a slot. The options are distinct
+            // and ThirdPartyOption has four constants, so index never passes the four slots.
+            // Example "0,3,4,8": "3" fills slot 1 with the Facebook icon, "4" fills slot 2 with
+            // Google, and "0" and "8" take no slot.
+            for (ThirdPartyOption option : parseThirdPartyOptions(loginList)) {
+                initLoginClient(option);
+                if (findThirdPartyClient(option) == null) {
+                    // initLoginClient has already logged which platform is not configured.
+                    continue;
                 }
+                ImageView iconView = showThirdPartyIcon(++index);
+                iconView.setImageDrawable(getThirdPartyIcon(option));
+                // The tag set here is what onThirdPartyClick reads to choose the client.
+                iconView.setTag(option);
+            }
+            if (index == 0) {
+                // Nothing can be offered, so the section would only be an empty area.
+                ll_bind_third.setVisibility(View.GONE);
             }
         }
 
@@ -351,15 +372,15 @@
     }
 
     /**
-     * Builds the client for one platform from credentials in SdkConstantSetting. When a required
+     * Builds the client for one option from credentials in SdkConstantSetting. When a required
      * value is empty, an error is logged and that client field keeps its old value; Twitter needs
-     * both the key and the secret.
-     */
-    private void initLoginClient(LoginPlatform platform) {
-        if (LoginPlatform.FACEBOOK == platform) {
+     * both the key and the secret. onInitView shows no icon for an option whose field is null.
+     */
+    private void initLoginClient(ThirdPartyOption option) {
+        if (ThirdPartyOption.FACEBOOK == option) {
             facebookLogin = new FaceBookLogin(viewController.getActivity());
         }
-        if (LoginPlatform.GOOGLE == platform) {
+        if (ThirdPartyOption.GOOGLE == option) {
             googleClientId = SdkConstantSetting.getInstance().getGoogleClientId();
             if (TextUtils.isEmpty(googleClientId)) {
                 Logger.logErrorTagged("BindPhoneViewController", "Google LoginClient init failed! " +
@@ -368,7 +389,7 @@
                 googleLogin = new GoogleLogin(viewController, googleClientId);
             }
         }
-        if (LoginPlatform.LINE == platform) {
+        if (ThirdPartyOption.LINE == option) {
             lineChannelId = SdkConstantSetting.getInstance().getLineChannelId();
             if (TextUtils.isEmpty(lineChannelId)) {
                 Logger.logErrorTagged("BindPhoneViewController", "Line LoginClient init failed!" +
@@ -377,7 +398,7 @@
                 lineLogin = new LineLogin(viewController, lineChannelId);
             }
         }
-        if (LoginPlatform.TWITTER == platform) {
+        if (ThirdPartyOption.TWITTER == option) {
             twitterKey = SdkConstantSetting.getInstance().getTwitterAppKey();
             twitterSecret = SdkConstantSetting.getInstance().getTwitterAppSecret();
             if (TextUtils.isEmpty(twitterKey) || TextUtils.isEmpty(twitterSecret)) {
